A troop's set bonuses can only be seen as an effect on its final stats. The stat calculation counts equipped pieces per set, applies whatever the count earns and throws the counts away, so a screen cannot tell the player which sets are in progress, which bonus is active or how many pieces are missing.

Let callers ask a troop for every set it has at least one piece of, with the piece count, the active bonus level and the pieces still needed. Keep accessory pieces separate from the others, as the stats do. Computed stats must stay exactly as they are.

The set part of getUnitStatus does two jobs in one run of code. It builds one ItemSetCount for each row of the set table, counts the equipped pieces into those counters, and immediately turns the counts into stat changes. The counters live in a local list, so once the float array is returned nothing remains of them. A caller that receives the stats cannot work back to which set contributed, or whether a set is one piece short.

That is the gap I want to close. The knowledge is already computed correctly on every call; it just has no way out. The rule behind it is not trivial either: three pieces earn AddedSet1, six earn AddedSet2 in its place, and accessory pieces are counted apart and stop at AddedSet1. A screen that wanted to show this today would have to repeat the counting and the limits itself, and would drift as soon as one side changed.

The obvious cheap route is a second method that counts again next to the existing code. I reject it because the figures 3 and 6 and the accessory exception would then exist twice, and the display could claim a bonus that the stats do not contain. I prefer that getUnitStatus itself consumes the list that callers get. Then what is reported and what is applied cannot disagree.

Another route is to keep the last counts in a field when getUnitStatus runs. That would be fragile: equipItemList is a public list that anyone can alter, so a stored count could be stale by the time it is read. It would also make the answer depend on having asked for stats first. Counting at the moment of the question is simple, and the work is just a few short loops over equipped items and set rows.

So the counting moves into a private helper, countItemSets, which takes a flag saying whether it counts accessory pieces or the others. The public getEquippedItemSets calls it once for non-accessory pieces and once for accessory pieces and joins the two lists. The present code reaches the same separation by zeroing the counters between two passes; with a fresh list for each pass that reset has no purpose and goes away.

The order of the joined list matters more than it seems. The stats are floats, and adding the same amounts in a different order can change the last digits. At present all non-accessory bonuses are applied in table order, followed by all accessory bonuses in table order. The joined list has precisely that order, and leaving out sets with a count of zero only drops entries that never reached the lower limit of three. The sequence of calls to calculateSetItemStat is therefore the same as before.

ItemSetCount is already a public class that pairs a row with a count, so it is the natural thing to hand out. It gains an isAccessory field, because one set code may appear in both halves of the list and a reader must be able to tell them apart. It also gains getBonusTier and getMissingCount. Its itemSet and count fields keep their names and types, so any code that uses them still compiles. Its comment says it serves one getUnitStatus call, which stops being true, so I reword it.

The tier is 2 for six or more non-accessory pieces, 1 for three or more pieces of either kind, and 0 otherwise. Putting the accessory exception inside getBonusTier means getUnitStatus needs only one loop: tier 2 applies AddedSet2, tier 1 applies AddedSet1, and tier 0 applies nothing. The two limits become named constants, since both the tier and the missing count depend on them.

Take a troop wearing two non-accessory pieces of one set. Under the present lines the counter reaches 2, neither the test for 6 nor the one for 3 passes, and the set leaves no trace at all. Under the new lines the stats are equally untouched, but getEquippedItemSets returns an entry with a count of 2, a tier of 0 and a missing count of 1. That is exactly what a screen needs to say that one more piece unlocks a bonus.

Now take four non-accessory pieces and three accessory pieces that share a set code. Today the first pass counts 4 and applies AddedSet1, the counters go back to zero, and the second pass counts 3 and applies AddedSet1 again. With the new code there are two entries: count 4, tier 1, two pieces missing, and count 3, tier 1, marked as accessory with nothing missing. AddedSet1 is still applied twice, in the same order, and the pieces are never summed to seven.

A few edges need care. An item whose SetItemCode is zero or below is still ignored, and one whose code matches no table row still counts nowhere. Six accessory pieces must stay at tier 1 with a missing count of 0, not promise a second bonus that never comes. A troop with no set pieces gets an empty list, not null. Each call builds new ItemSetCount objects, so a caller who changes one cannot disturb later stats.

One thing I leave alone is a table row that has no meaningful second bonus. The new code reports tier 2 at six pieces from the count alone, just as the present code picks AddedSet2 from the count alone. Whether such rows exist in the table still has to be checked; if they do, a screen should look at AddedSet2 before it advertises the next step. Changing which bonus is applied there would alter stats, which is not the aim.

For existing callers nothing should move. TroopStatusPanel compares getUnitStatus for the current troop with getUnitStatus for one more reinforcement or evolution step, and both paths go through the same set loop. The signatures stay, and set counts do not depend on rank or level, so the comparison keeps its meaning. Showing the new information in a popup is separate work; this only makes it available from the troop.

A test should pin the limits from both sides: counts of 2, 3, 5, 6 and 7 for non-accessory pieces give tiers 0, 1, 1, 2, 2 and missing counts 1, 3, 1, 0, 0. The same counts for accessories give tiers 0, 1, 1, 1, 1 and missing counts 1, 0, 0, 0, 0. A mixed case with one shared code should yield two entries, non-accessory first. Finally, stats for troops with three, six and mixed pieces should be compared with the values the present code gives, with exact equality and not a tolerance.

@@ -4,7 +4,8 @@
  * collection by troopIndex. equipItem, equipClearItem and getTroopEnableItemEquipSlotIndex then
  * change and query equipItemList slot by slot. getUnitStatus starts from ChtDataManager's default
  * stats and adds, in order, guild skills, each item's own bonus, the skill card, then set bonuses
- * counted separately for non-accessory and accessory pieces.
+ * counted separately for non-accessory and accessory pieces. getEquippedItemSets gives callers the
+ * same set counts, with the active bonus and the pieces still missing.
  */
 package com.aw.userinfo;
 
@@ -32,6 +33,10 @@
 	 * match, so each slot should hold one item.
 	 */
 	public List<Item> equipItemList = new ArrayList<Item>();
+
+	// Pieces needed for the first and second set bonus; accessory sets stop at the first.
+	private static final int ITEM_SET_TIER1_COUNT = 3;
+	private static final int ITEM_SET_TIER2_COUNT = 6;
 
 	public TroopInfo() 
 	{
@@ -224,6 +229,38 @@
 		}
 
 		//SetItme & AccessoryStat.
+		for (ItemSetCount itemCount : getEquippedItemSets()) 
+		{
+			// The second tier replaces the first: 4 pieces give AddedSet1, while 6 give AddedSet2
+			// alone.
+			int tier = itemCount.getBonusTier();
+			if (tier == 2) 
+			{
+				stat = calculateSetItemStat(baseStat, stat, itemCount.itemSet.AddedSet2, itemCount.itemSet.AddedSetValue2);
+			}
+			else if (tier == 1) 
+			{
+				stat = calculateSetItemStat(baseStat, stat, itemCount.itemSet.AddedSet1, itemCount.itemSet.AddedSetValue1);
+			}
+		}
+
+		return stat;
+	}
+
+	/**
+	 * Lists every set with at least one equipped piece, in table order: first the counts of
+	 * non-accessory pieces, then those of accessory pieces. getUnitStatus applies its set bonuses
+	 * from this list, in this order.
+	 */
+	public List<ItemSetCount> getEquippedItemSets() 
+	{
+		List<ItemSetCount> ret = countItemSets(false);
+		ret.addAll(countItemSets(true));
+		return ret;
+	}
+
+	private List<ItemSetCount> countItemSets(boolean isAccessory) 
+	{
 		List<ITEM_SET.ItemSet> itemSets = StaticTables.itemSet.getRows();
 		// One counter for each set row in the static table; an item's SetItemCode is matched
 		// against each row's SetCode.
@@ -232,12 +269,13 @@
 		{
 			ItemSetCount count = new ItemSetCount();
 			count.itemSet = itemSet;
+			count.isAccessory = isAccessory;
 			itemCounts.add(count);
 		}
 		
 		for (Item item : equipItemList) 
 		{
-			if (item.SetItemCode > 0 && item.type_ != ItemType.ACCESSORY.getIndex()) 
+			if (item.SetItemCode > 0 && isAccessory == (item.type_ == ItemType.ACCESSORY.getIndex())) 
 			{
 				for (ItemSetCount itemCount : itemCounts) 
 				{
@@ -249,59 +287,52 @@
 			}
 		}
 		
+		List<ItemSetCount> ret = new ArrayList<ItemSetCount>();
 		for (ItemSetCount itemCount : itemCounts) 
 		{
-			// Because of the else, six or more pieces apply only the second-tier bonus: 4 pieces
-			// give AddedSet1, while 6 give AddedSet2 alone.
-			if (itemCount.count >= 6) 
-			{
-				stat = calculateSetItemStat(baseStat, stat, itemCount.itemSet.AddedSet2, itemCount.itemSet.AddedSetValue2);
-			}
-			else if (itemCount.count >= 3) 
-			{
-				stat = calculateSetItemStat(baseStat, stat, itemCount.itemSet.AddedSet1, itemCount.itemSet.AddedSetValue1);
-			}
-		}
-
-		// Counters are zeroed so the same list can count accessory pieces apart from the others.
-		for (ItemSetCount itemCount : itemCounts) 
-		{
-			itemCount.count = 0;
-		}
-
-		for (Item item : equipItemList) 
-		{
-			if (item.SetItemCode > 0 && item.type_ == ItemType.ACCESSORY.getIndex()) 
-			{
-				for (ItemSetCount itemCount : itemCounts) 
-				{
-					if (item.SetItemCode == itemCount.itemSet.SetCode) 
-					{
-						itemCount.count++;
-					}
-				}
-			}
-		}
-		
-		for (ItemSetCount itemCount : itemCounts) 
-		{
-			// Accessory sets only get the first-tier bonus, at three or more pieces.
-			if (itemCount.count >= 3) 
-			{
-				stat = calculateSetItemStat(baseStat, stat, itemCount.itemSet.AddedSet1, itemCount.itemSet.AddedSetValue1);
-			}
-		}
-
-		return stat;
-	}
-
-	/**
-	 * Pairs a set table row with the number of equipped pieces in it, for one getUnitStatus call.
+			if (itemCount.count > 0) 
+			{
+				ret.add(itemCount);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Pairs a set table row with the number of equipped pieces in it, counting either only
+	 * accessory pieces or only the others.
 	 */
 	public class ItemSetCount 
 	{
 		public ITEM_SET.ItemSet itemSet;
 		public int count = 0;
+		public boolean isAccessory = false;
+
+		/**
+		 * 1 when AddedSet1 applies, 2 when AddedSet2 applies instead, 0 when neither does.
+		 */
+		public int getBonusTier() 
+		{
+			if (count >= ITEM_SET_TIER2_COUNT && !isAccessory) 
+			{
+				return 2;
+			}
+			return count >= ITEM_SET_TIER1_COUNT ? 1 : 0;
+		}
+
+		/**
+		 * Pieces still needed for the next tier, or 0 when there is no further tier.
+		 */
+		public int getMissingCount() 
+		{
+			int tier = getBonusTier();
+			if (tier == 2 || (tier == 1 && isAccessory)) 
+			{
+				return 0;
+			}
+			return (tier == 0 ? ITEM_SET_TIER1_COUNT : ITEM_SET_TIER2_COUNT) - count;
+		}
 	}
 
 	/**
